After the WeChat login exchange, the user's openid and nickname only ever appear in a toast. A screen that starts the exchange has no way to get at them, so it cannot sign the user in or fill in a profile, and it is not told when the exchange fails either.

Let a screen choose to receive the outcome itself: openid and nickname on success, the failure text otherwise. A screen that does so should not get the toasts as well, and the progress dialog should be gone by then. Screens that do not ask keep today's toasts and texts.

Today getOpenID puts up a progress dialog and starts a chain of two requests, and every ending of that chain that the code handles is a toast. On success the toast is the nickname followed by " openId:" and the openid. On failure it is either "获取失败" or the service_fail string. The method returns void, so the two values a login actually needs are turned into display text and then lost.

That is fine for trying the exchange out, and WxTestActivity, which calls getOpenID with a code, uses it just like that. It is not enough for a real login. LoginActivity and BridgeX5Util only call regToWx at present. If either wanted to finish the job with this class, it would have nothing to work with after the toast, and no signal that the attempt had failed. The gap is in how the chain reports its result, not in the requests themselves.

A return value cannot close it, because both requests are asynchronous and getOpenID returns long before either answers. The natural shape is a listener with two methods, one for the openid and nickname and one for a failure message. I want it nested in this class, because it describes nothing except the outcome of this one chain, and a separate file would only scatter the idea.

I considered passing the listener as a second argument to getOpenID. That would mean a second public form of the method and threading the argument through to the nickname request. A setter on the object is lighter: the signature of getOpenID stays as it is, WxTestActivity compiles untouched, and SnsapiUserinfo2, which extends this class, inherits the setter without needing a new constructor. Another possibility is a protected method for subclasses to override, but then each screen would have to subclass just to read two strings.

The next question is whether the toasts should still appear when a listener is set. I think not. The success toast prints a raw openid, which is no use to someone logging in, and a screen that handles failure itself may want to say something different or retry. So the listener replaces the toast, and the failure method receives exactly the text the toast would have carried. A screen content with the usual wording can simply show that message.

There are four handled endings: the token reply lacks openid or access_token, the token request fails, the profile reply has no nickname, and the profile request fails. A fifth is the success itself. Each one currently dismisses the dialog and then makes a toast, spelled out in place. Repeating a listener check in every one of them would invite one to be missed, so I route them through two private helpers, finishWithFailure and finishWithUserInfo. Each dismisses the dialog first and then either calls the listener or falls back to the toast.

That order matters. A listener may well open another screen or finish the current one as soon as it has the openid, and it is better for the dialog to be down before that code runs. In the profile reply the dialog is currently dismissed before the nickname is read; with the helpers it comes just after. Reading a string from a parsed object takes no visible time, so a user sees no difference.

Take a successful run where the openid is "oABC" and the nickname is "小李". Under the present lines the dialog closes and the toast reads "小李 openId:oABC". Under the new lines, with no listener, the same toast appears with the same text. With a listener, the dialog closes, onUserInfo receives "oABC" and "小李" as separate arguments, and no toast is made. The screen no longer has any need to pick the values out of a sentence.

Now take a token reply that is valid JSON but carries only an error, say an errcode of 40029. optString gives an empty string for both keys, so the condition sends it to the failure branch, and today the user sees "获取失败". With a listener set, onUserInfoFailed receives "获取失败" instead, and the profile request is never made. If the token reply is good but the profile reply has no nickname, the listener gets the same message and not the openid. I keep that as a failure because the present code already treats it as one.

The listener is read when the chain ends, not when getOpenID is called. Setting it before the call is the obvious use, but setting or clearing it while the requests are running also takes effect, and passing null brings the toasts back. I say so in the setter's comment. The comments on the class and on getOpenID need adjusting too, since the latter says the method shows the result, which will be true only when nobody is listening.

One limit remains. The failure callbacks here are the ones that take a JSONObject. The library's handler also has forms for a reply that is plain text or an array, and those are not handled in these callbacks, so such a reply reaches neither a toast nor the listener. That is how the chain behaves already, and changing it would alter what screens without a listener see. I leave it alone and word the listener's comments without promising a call for every conceivable reply.

A test should drive the handlers with canned replies and a recording listener. It should pin that success gives one onUserInfo call with the openid first and the nickname second, that each of the four handled failures gives one onUserInfoFailed call with the expected text, and that in all of these the dialog is already dismissed and no toast is made. The same replies without a listener should produce the present toasts word for word, which is the part existing callers probably care about most.

@@ -25,9 +25,29 @@
 /**
  * 微信授权登录 (snsapi_userinfo) with the app's WeChat app. regToWx asks WeChat for an
  * authorisation; WXEntryActivity stores the code WeChat returns under "sendAuthRespCode", and the
- * screen passes it to getOpenID when it is back.
+ * screen passes it to getOpenID when it is back. The outcome is shown in a toast, or handed to
+ * the listener if the screen has set one.
  */
 public class SnsapiUserinfo {
+
+    /**
+     * Receives the outcome of getOpenID in place of the toasts. The progress dialog is already
+     * dismissed when either method is called.
+     */
+    public interface OnUserInfoListener {
+
+        /**
+         * Both requests succeeded; neither value is empty.
+         */
+        void onUserInfo(String openid, String nickname);
+
+        /**
+         * One of the two requests failed; message is the text the toast would have shown.
+         */
+        void onUserInfoFailed(String message);
+    }
+
+    private OnUserInfoListener userInfoListener;
 
     /**
      * Protected so SnsapiUserinfo2 can replace the id and secret after this constructor has run.
@@ -64,7 +84,16 @@
     }
 
     /**
-     * Exchanges the authorisation code for the user's openId and nickname, and shows them.
+     * Sets who receives the outcome of getOpenID. It is looked up when the requests end, so a
+     * change made while they run still counts. With null, the outcome is shown in a toast.
+     */
+    public void setOnUserInfoListener(OnUserInfoListener listener) {
+        this.userInfoListener = listener;
+    }
+
+    /**
+     * Exchanges the authorisation code for the user's openId and nickname, and passes them to the
+     * listener, or shows them if there is none.
      */
     public void getOpenID(String code) {
         ((BaseActivity) activity).showDialog("正在获取...");
@@ -80,8 +109,7 @@
                 // optString returns an empty string for a missing key, so an error body without
                 // openid or access_token counts as failure even on HTTP success.
                 if (openid.equals("") || accessToken.equals("")) {
-                    ((BaseActivity) activity).dismissDialog();
-                    ((BaseActivity) activity).makeToast("获取失败");
+                    finishWithFailure("获取失败");
                 } else {
                     // The dialog stays up; getPersonMessage dismisses it on either outcome.
                     getPersonMessage(openid, accessToken);
@@ -92,8 +120,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Network or HTTP errors end the chain with the generic service failure message.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ((BaseActivity) activity).dismissDialog();
-                ((BaseActivity) activity).makeToast(activity.getResources().getString(R.string.service_fail));
+                finishWithFailure(activity.getResources().getString(R.string.service_fail));
             }
         });
     }
@@ -104,22 +131,45 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                ((BaseActivity) activity).dismissDialog();
                 String nickname = response.optString("nickname");
                 // A body without nickname counts as failure by the same empty-string test.
                 if (nickname.equals("")) {
-                    ((BaseActivity) activity).makeToast("获取失败");
+                    finishWithFailure("获取失败");
                 } else {
-                    ((BaseActivity) activity).makeToast(nickname + " openId:" + openid);
+                    finishWithUserInfo(openid, nickname);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ((BaseActivity) activity).dismissDialog();
-                ((BaseActivity) activity).makeToast(activity.getResources().getString(R.string.service_fail));
+                finishWithFailure(activity.getResources().getString(R.string.service_fail));
             }
         });
     }
+
+    /**
+     * Ends the chain successfully: dismisses the dialog, then tells the listener or shows a toast.
+     */
+    private void finishWithUserInfo(String openid, String nickname) {
+        // The dialog goes first, as the listener may leave the screen.
+        ((BaseActivity) activity).dismissDialog();
+        if (userInfoListener != null) {
+            userInfoListener.onUserInfo(openid, nickname);
+        } else {
+            ((BaseActivity) activity).makeToast(nickname + " openId:" + openid);
+        }
+    }
+
+    /**
+     * Ends the chain after a failure of either request, in the same order.
+     */
+    private void finishWithFailure(String message) {
+        ((BaseActivity) activity).dismissDialog();
+        if (userInfoListener != null) {
+            userInfoListener.onUserInfoFailed(message);
+        } else {
+            ((BaseActivity) activity).makeToast(message);
+        }
+    }
 }
